The ranking tests cover a load-more only when it fails. Nothing checks that a second page which does arrive actually reaches the list, so an app that fetches it and drops the result would still pass. We want a case with a working backend and more teams than fit on one page, showing that the lowest added team is absent at first and can be reached by scrolling after the load-more. The cases should also share how they open the screen and fill the ranking, so that they start alike. All existing checks must stay.

The paging case that exists today fills the ranking with fifteen extra teams, waits for Radiant Five, stops the backend and then asks for more. It ends by checking that Radiant Five is still shown. That is a useful check, but it looks only at the failure. None of its assertions involves a team from the second page.

The gap matters because the failure check is easy to satisfy. Suppose the screen ignores every load-more response, good or bad. The first page stays, the loading state ends, and the test passes. The same holds for a screen that asks for the first page again and throws the duplicate away. Only a request that succeeds, followed by a look for a team that cannot be on the first page, tells those screens apart from a correct one.

The data for such a test is already there. The loop gives ids 600 to 614 and scores from 1500 down to 1486, and its comment says that with the two teams already ranked this makes seventeen, against a first page of fifteen. For i = 0 it adds Team 0 with score "1500"; for i = 14 it adds Team 14 with score "1486". Team 14 is the natural one to look for.

I want to be sure Team 14 really falls on the second page. Radiant Five has 1820 points, so it ranks above all the added teams. Together with Team 0 to Team 13 that makes fifteen teams ahead of Team 14, which is a full first page. The score of the other existing team does not appear next to this data, but it does not matter: if it is higher, Team 14 is seventeenth, and if it is lower, Team 14 is sixteenth. Either way it is outside the first fifteen. Team 13 would be a weaker choice, because its page depends on that unknown score.

The new test therefore makes two statements about Team 14. Once Radiant Five has appeared, Team 14 must not be found on the page. After the load-more it must be found. The first statement alone is modest, since a row below the visible part may not exist as a view yet, but it would catch a backend or screen that delivers everything at once into a fully laid out list.

That leads to the one real difficulty. The list probably recycles its rows, so a team appended at the end need not have a view until the list is scrolled near it. Simply waiting for the text after the load-more could time out even when the screen is right. The test has to scroll, and it has to keep scrolling, because one step of a screen's height may not reach the end.

I do not want to tie the test to the list's class or to an id that these tests do not use. The refresh layout is already looked up by srl_refresh, and the platform offers canScrollVertically and scrollBy on every View. A small recursive helper can start at the refresh layout, move the first view on each branch that can still go down by its own height, and otherwise descend into the children. It works whether the scrolling is done by the list itself or by a container around it, and it does nothing once the bottom is reached. The only import it needs is ViewGroup.

Scrolling happens inside the condition passed to ESportsTestSupport.waitFor, followed by the search for Team 14. That way the check does not depend on when exactly the rows are appended relative to the end of the loading state. If they arrive slightly later, a later attempt scrolls further and finds them. I still assert that loading ends, with the same message as the failure case, because a footer that spins forever after a good response is a fault too.

Both paging cases need the same fifteen teams, so the loop belongs in one method that each calls. Copying it would invite the two cases to drift apart, and the argument about Team 14 only holds while the scores and the count stay as they are. The values sent to the backend stay exactly the same: same path, same sportId 6, same ids, names and scores. Only the wording of the comment is tidied.

Opening the screen is repeated in the same way: build the activity, call setup and visible, take it, then fetch its decor view. With one more case this would be written out four times. The tests shown here use the activity only to get that view, so a helper that returns the decor view is enough. The ranking case then searches the page directly for the season label, Radiant Five and 1820, with its messages unchanged.

The order of actions must survive this. In the offline case the backend is stopped before the screen is opened, since every request has to fail from the start. In the failing load-more case it is stopped after Radiant Five is shown. Teams have to be added before the launch in both paging cases, or the first page would be fetched without them. The helpers do not touch the backend's running state, so each test still shows its own order plainly.

An alternative would be to extend the failing case so that it first loads a page and then stops the backend. With seventeen teams there is no third page to fail, so that would need more data and would mix two questions in one test. A separate case gives a clear answer when it breaks. The comment at the top describes each test in turn, so it gains a sentence for the fourth.

@@ -4,16 +4,19 @@
  * points. The second stops the backend before launch and checks that the empty page shows and that
  * a pull to refresh still finishes. The third adds fifteen teams so the ranking has a second page,
  * stops the backend after the first page has loaded, and checks that a failed load-more leaves the
- * shown teams in place.
+ * shown teams in place. The fourth adds the same fifteen teams, leaves the backend running and
+ * checks that a load-more brings the lowest of them into the list.
  */
 package com.galvarel.app.match;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galvarel.app.match.ui.activity.CompetitionTeamScoreRankingActivity;
@@ -49,13 +52,12 @@
 
     @Test
     public void theDotaTiRankingListsTheBackendsTeams() {
-        CompetitionTeamScoreRankingActivity activity = Robolectric.buildActivity(CompetitionTeamScoreRankingActivity.class)
-                .setup().visible().get();
-        assertNotNull("the TI season is not offered", ESportsTestSupport.waitForText(activity.getWindow().getDecorView(), "2026赛季"));
-        assertNotNull("the leading team is not listed", ESportsTestSupport.waitForText(activity.getWindow().getDecorView(), "Radiant Five"));
+        View page = launchRanking();
+        assertNotNull("the TI season is not offered", ESportsTestSupport.waitForText(page, "2026赛季"));
+        assertNotNull("the leading team is not listed", ESportsTestSupport.waitForText(page, "Radiant Five"));
         // The points are found without waiting because they are looked up only after the team's
         // name has already appeared.
-        assertNotNull(ESportsTestSupport.find(activity.getWindow().getDecorView(), "1820"));
+        assertNotNull(ESportsTestSupport.find(page, "1820"));
     }
 
     @Test
@@ -63,9 +65,7 @@
         // Stopping the backend before the activity is built makes every request fail from the
         // start, including the one for the ranking types.
         backend.stop(); // offline: the ranking types do not load
-        CompetitionTeamScoreRankingActivity activity = Robolectric.buildActivity(CompetitionTeamScoreRankingActivity.class)
-                .setup().visible().get();
-        View page = activity.getWindow().getDecorView();
+        View page = launchRanking();
         assertTrue("the empty page is not shown", ESportsTestSupport.waitFor(() -> {
             View empty = ESportsTestSupport.find(page, "暂无数据");
             return empty != null && empty.isShown();
@@ -80,18 +80,8 @@
 
     @Test
     public void aFailedSecondPageKeepsTheRankedTeams() {
-        // fifteen more DOTA teams: seventeen in all, a first page of fifteen and a second page
-        for (int i = 0; i < 15; i++) {
-            // Team ids 600 to 614 with scores "1500" down to "1486", so each added team ranks
-            // below the one before. Together with the stub's two DOTA teams that makes seventeen,
-            // more than a first page of fifteen.
-            backend.add("/dqiu-esport-score/data/api/v1/team/t1/rank", Map.of("sportId", 6, "teamId", 600 + i,
-                    "teamName", "Team " + i, "teamLogo", "", "countryLogo", "", "score", String.valueOf(1500 - i),
-                    "changeType", 1, "rankChange", 0));
-        }
-        CompetitionTeamScoreRankingActivity activity = Robolectric.buildActivity(CompetitionTeamScoreRankingActivity.class)
-                .setup().visible().get();
-        View page = activity.getWindow().getDecorView();
+        addFifteenTeams();
+        View page = launchRanking();
         assertNotNull(ESportsTestSupport.waitForText(page, "Radiant Five"));
 
         // The backend is stopped only after the first page has been shown, so just the load-more
@@ -106,4 +96,51 @@
         TextView leader = ESportsTestSupport.find(page, "Radiant Five");
         assertTrue("the first page's teams are gone", leader != null && leader.isShown());
     }
+
+    @Test
+    public void aLoadedSecondPageBringsTheLowestAddedTeam() {
+        addFifteenTeams();
+        View page = launchRanking();
+        assertNotNull(ESportsTestSupport.waitForText(page, "Radiant Five"));
+        assertNull("the first page already has the lowest added team", ESportsTestSupport.find(page, "Team 14"));
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_refresh);
+        assertTrue(refresh.autoLoadMore());
+        assertTrue("the load more does not end", ESportsTestSupport.waitFor(() -> !refresh.isLoading()));
+        // A row far down the list may have no view yet, so the list is scrolled on until the
+        // team's name turns up.
+        assertTrue("the second page's teams are not listed", ESportsTestSupport.waitFor(() -> {
+            scrollDown(refresh);
+            return ESportsTestSupport.find(page, "Team 14") != null;
+        }));
+    }
+
+    /** Opens the ranking with no extras and returns its whole page. */
+    private static View launchRanking() {
+        return Robolectric.buildActivity(CompetitionTeamScoreRankingActivity.class)
+                .setup().visible().get().getWindow().getDecorView();
+    }
+
+    /** Fifteen more teams: seventeen in all, a first page of fifteen and a second page. */
+    private void addFifteenTeams() {
+        for (int i = 0; i < 15; i++) {
+            // Team ids 600 to 614 with scores "1500" down to "1486", so each added team ranks
+            // below the one before, and "Team 14" always falls on the second page.
+            backend.add("/dqiu-esport-score/data/api/v1/team/t1/rank", Map.of("sportId", 6, "teamId", 600 + i,
+                    "teamName", "Team " + i, "teamLogo", "", "countryLogo", "", "score", String.valueOf(1500 - i),
+                    "changeType", 1, "rankChange", 0));
+        }
+    }
+
+    /** Moves whatever can still scroll down, the view itself or else its children, by its own height. */
+    private static void scrollDown(View view) {
+        if (view.canScrollVertically(1)) {
+            view.scrollBy(0, view.getHeight());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollDown(group.getChildAt(i));
+            }
+        }
+    }
 }
